The online-play tests barely exercise a second person at the table. Chat placement is checked only for a user at South with the other person at West, so a client that ignored the user's own seat would still pass. Nothing covers changing seats while someone else stays, or a game holding off until everyone is ready. When a seated player drops out, we check the AI replacement but not that play continues. The second user's connection can also stay open when a test fails midway. Please cover these cases, keep every existing check, and always release that connection.

The chat test seats the user at South, puts the second user at West, exchanges one line each way and expects the reply to carry RelativePlayerPosition.Left. That is the only combination of seats it tries. The expected value depends on two things, the sender's absolute seat and the user's own, and the test varies neither. Its own comment says as much: with the user seated South, West is seen as Left.

To see why that matters, take a client that simply treats West as Left. With the user at South and the second user at West it answers Left, and the present assertion passes. Put the user at West and the second user at North, and the right answer is still Left, because North is the next seat clockwise from West. The faulty client would call North something else, and the assertion would fail. The remaining two pairs are North with East, and East with South.

I turn the chat scenario into one shared body that takes the user's seat and the seat to its left, and give each of the four pairs its own test. A loop in a single test would need to leave the table between rounds and would depend on what happens to the chat history when the user leaves, which I would have to check first. Separate tests each start from an empty history, and a failure names the seat that broke. The existing test keeps its name and still covers South and West.

Always asking about the seat to the left is deliberate. Left and Bottom are the two relative positions these tests already use, and going round the table with Left alone is enough to expose a mapping that forgets the user's seat. It does not check what the other two relative positions look like, and I accept that limit.

While both lines are in the chat history, the shared body also checks the first one. It should read "Pat: Good luck!" and sit at Bottom from every seat. At present only the copy that reaches the other end is compared with that text, and the user's own entry is merely counted. The existing checks on the reply's text, its sender id, its position and the screen call all stay.

Changing seats needs a test of its own, because four fresh seatings cannot catch a client that works out placement once and keeps it. The user sits at East with the second user opposite at West, leaves, and sits down again at South. A line from West must now come out as Left. A client that kept the old arrangement would still place it across the table. The test first asserts that the current table is null after leaving, so the following wait ends only when the new seat has been granted, and then it confirms that the user's own position is South.

The start of a game is the other gap. The present test with a second person has them announce readiness first and the user last, so it would pass just as well if the server started on the user's word alone. The new test reverses the order: the user gets ready, the second user does not, and there must be no game yet.

Showing that something has not happened is awkward, and a fixed pause would be slow and still uncertain. I use a chat line in each direction instead. The user's line goes out after the readiness message on the same connection, and the reply comes back after it. If the server handles each connection in order, as it probably does, a premature start would have been announced before the reply. Once both lines are in the history, a null game and the absence of startNewGame among the screen calls mean something.

Then the second user gets ready and the game must arrive without any further step from the user. The startGame helper cannot be used here, since it sends the user's readiness itself. I separate its waiting half into awaitFirstDeal and let startGame call that, so its present callers get the same sequence as before. The test then checks that South is the local player, that West is networked, is not AI and carries the second user's name, and that North and East are AI. Finally it waits until both ends hold the same deal.

That last wait compares deals only and does not ask for the user's turn. With a person at West who never plays, the first turn may well be West's, and South would then never be offered anything. Requiring a turn there would make the test depend on who is asked first.

The drop-out test currently stops at the replacement: the seat becomes AI, its name matches the server's, and the players-updated notification has been posted. None of that shows that the game can move on. I add two turns by the user after the replacement. One turn would not be enough, because the user's offer may already have been pending before the second user left. Reaching a second one normally needs the vacated seat to have acted in between.

Those turns use the same steps as the loop in the test of the user's actions, which waits for an offer together with equal deals, takes the first action, clears the offer and plays. I move that body into playNextTurn so both tests apply the same rule, and the loop still runs four turns with the same condition. Clearing the offer before playing remains important, because a leftover offer would satisfy the next wait at once.

Both tests with a second person now seat them through one helper, seatOtherPlayer. It sends the same join message, awaits TableJoined and then waits until the app knows of a player in that position. The chat test already had that last wait, placed just before the reply. In the drop-out test it is new and merely makes sure the app has seen the person before the game begins.

The connection is a matter of cleanup. The chat test closes the socket in its final statement, so any earlier failed assertion skips it. I keep the seated players in a list and close them after each test. This goes in its own After method: JUnit runs every such method even if one throws, so a socket that will not close cannot prevent the servers from stopping. The order of the two does not matter, and closing a socket twice is harmless, which suits the drop-out test, where closing is the event being tested.

@@ -6,7 +6,8 @@
  * call the client makes to its UI delegate and starts games when asked, and a notification
  * observer hands AI players' turns back to the delegate, so games advance with no screens. Helpers
  * browse rooms, sit, start a game and compare the client's deal with the server's; OtherPlayer
- * speaks the wire protocol over its own socket as a second user.
+ * speaks the wire protocol over its own socket as a second user, whom a helper seats at the local
+ * user's table and teardown disconnects.
  */
 package com.ixdaria.multiplayer;
 
@@ -99,6 +100,11 @@
      * Names of every proxy method called, in call order, duplicates kept.
      */
     private final List<String> screenCalls = new ArrayList<>();
+    /**
+     * Every second user seated by seatOtherPlayer, so their sockets are closed even when a test
+     * fails.
+     */
+    private final List<OtherPlayer> others = new ArrayList<>();
     private MultiplayerController<EuchreGame> controller;
     private MultiplayerState state;
     private TestEuchreDelegate delegate;
@@ -294,6 +300,18 @@
         DependencyInjector.reset();
     }
 
+    /**
+     * Apart from stopServers, so a socket that fails to close cannot keep the servers running; the
+     * two may run in either order.
+     */
+    @After
+    public void closeOtherPlayers() throws Exception {
+        // A test may have closed a socket itself; closing it again does nothing.
+        for (OtherPlayer other : others) {
+            other.socket.close();
+        }
+    }
+
     @Test
     public void connectsAndLogsInWithTheAccount() {
         // containsAll checks presence only, not order or count.
@@ -351,24 +369,34 @@
         // At each of the user's turns the server waits for them, having played the AI seats' turns
         // and the user's earlier actions (the last of which may still be on its way), just as the app's game has.
         for (int turn = 0; turn < 4; turn++) {
-            // Waits for both the user's turn and full agreement with the server's game, so AI
-            // turns and the user's earlier plays have been applied on both ends.
-            idleUntil(() -> delegate.localPlayer.offeredActions != null && deal(gameServer.getGame(table.getUuid())).equals(deal(game)));
-
-            Action action = delegate.localPlayer.offeredActions.get(0);
-            // Cleared before playing so the next offer can be told apart from this one.
-            delegate.localPlayer.offeredActions = null;
-            game.playAction(delegate.localPlayer, action);
+            playNextTurn(table, game);
         }
     }
 
     @Test
     public void aChatLineReachesTheOtherSeatAndTheirsComesBack() throws Exception {
-        TableInfo table = sitAtTable(PlayerPosition.South);
-        OtherPlayer other = new OtherPlayer("ann-id-token", "Ann");
-        // The second user takes the seat to the user's left at the same table.
-        other.send(GameMessage.create(Type.JoinTable, "tableUuid", table.getUuid(), "position", PlayerPosition.West));
-        other.await(Type.TableJoined);
+        exchangeChatLinesWithSeatToTheLeft(PlayerPosition.South, PlayerPosition.West);
+    }
+
+    @Test
+    public void fromWestAChatLineFromNorthIsPlacedOnTheLeft() throws Exception {
+        exchangeChatLinesWithSeatToTheLeft(PlayerPosition.West, PlayerPosition.North);
+    }
+
+    @Test
+    public void fromNorthAChatLineFromEastIsPlacedOnTheLeft() throws Exception {
+        exchangeChatLinesWithSeatToTheLeft(PlayerPosition.North, PlayerPosition.East);
+    }
+
+    @Test
+    public void fromEastAChatLineFromSouthIsPlacedOnTheLeft() throws Exception {
+        exchangeChatLinesWithSeatToTheLeft(PlayerPosition.East, PlayerPosition.South);
+    }
+
+    /** The chat tests' shared body: the user at one seat, the second user at the next one clockwise. */
+    private void exchangeChatLinesWithSeatToTheLeft(PlayerPosition seat, PlayerPosition left) throws Exception {
+        TableInfo table = sitAtTable(seat);
+        OtherPlayer other = seatOtherPlayer(table, left);
 
         ChatController chatController = DependencyInjector.getObjectWithGlobalId("ChatController");
         chatController.sendMessage(new ChatMessage("Pat", "Good luck!", accountService.getCurrentUserIdString(), RelativePlayerPosition.Bottom));
@@ -376,26 +404,74 @@
         // The server relays the line with the sender's name and the text as separate fields.
         assertEquals("Pat: Good luck!", line.getParameterJson().getString("sender") + ": " + line.getParameterJson().getString("message"));
 
-        // The app has seen Ann sit down, so it can place her lines.
-        idleUntil(() -> state.getLastPlayerForPosition(PlayerPosition.West) != null);
         other.send(GameMessage.create(Type.Chat, "message", "You too!"));
         idleUntil(() -> chatController.getMessages().size() == 2);
+
+        // The user's own line stays at the bottom, whichever seat they hold.
+        assertEquals("Pat: Good luck!", chatController.getMessages().get(0).toString());
+        assertEquals(RelativePlayerPosition.Bottom, chatController.getMessages().get(0).getRelativePlayerPosition());
 
         ChatMessage reply = chatController.getMessages().get(1);
         assertEquals("Ann: You too!", reply.toString());
         assertEquals(Long.toString(other.userId), reply.getSenderId());
-        // With the user seated South, West is seen as Left.
+        // The next seat clockwise is seen as Left from every seat.
         assertEquals(RelativePlayerPosition.Left, reply.getRelativePlayerPosition());
         assertTrue(screenCalls.contains("receivedChatMessage"));
-        other.socket.close();
+    }
+
+    @Test
+    public void changingSeatsPlacesTheOtherPlayerAnew() throws Exception {
+        TableInfo table = sitAtTable(PlayerPosition.East);
+        OtherPlayer other = seatOtherPlayer(table, PlayerPosition.West);
+
+        controller.leaveTable();
+        // Cleared at once on the client, so the wait below ends only with the new seat.
+        assertNull(state.getCurrentTable());
+        controller.joinTable(table.getUuid(), PlayerPosition.South, false);
+        idleUntil(() -> state.getCurrentTable() != null && state.getLastPlayerForPosition(PlayerPosition.West) != null);
+        assertEquals(PlayerPosition.South, state.getSelfPlayerPosition());
+
+        ChatController chatController = DependencyInjector.getObjectWithGlobalId("ChatController");
+        other.send(GameMessage.create(Type.Chat, "message", "Welcome back!"));
+        idleUntil(() -> chatController.getMessages().size() == 1);
+        // West was opposite the user at East; from South it is on their left.
+        assertEquals(RelativePlayerPosition.Left, chatController.getMessages().get(0).getRelativePlayerPosition());
+    }
+
+    @Test
+    public void theGameWaitsForTheOtherPlayerToBeReady() throws Exception {
+        TableInfo table = sitAtTable(PlayerPosition.South);
+        OtherPlayer other = seatOtherPlayer(table, PlayerPosition.West);
+
+        controller.readyToStart();
+        // A line there and back: the server has had the user's readiness before the first, and
+        // would have announced a start ahead of the second.
+        ChatController chatController = DependencyInjector.getObjectWithGlobalId("ChatController");
+        chatController.sendMessage(new ChatMessage("Pat", "Ready?", accountService.getCurrentUserIdString(), RelativePlayerPosition.Bottom));
+        other.await(Type.Chat);
+        other.send(GameMessage.create(Type.Chat, "message", "Nearly."));
+        idleUntil(() -> chatController.getMessages().size() == 2);
+        assertNull(state.getGame());
+        assertFalse(screenCalls.contains("startNewGame"));
+
+        other.send(GameMessage.create(Type.ReadyToStart));
+        EuchreGame game = awaitFirstDeal();
+        assertSame(delegate.localPlayer, game.playerWithPosition(PlayerPosition.South));
+        CardGameAsynchronousAIPlayer west = (CardGameAsynchronousAIPlayer) game.playerWithPosition(PlayerPosition.West);
+        assertTrue(west.isNetworked());
+        assertFalse(west.isAi());
+        assertEquals("Ann", west.getName());
+        for (PlayerPosition position : Arrays.asList(PlayerPosition.North, PlayerPosition.East)) {
+            assertTrue(game.playerWithPosition(position).isAi());
+        }
+        // Only the deals are awaited: the first turn may be West's, who never plays here.
+        idleUntil(() -> dealsAgree(table, game));
     }
 
     @Test
     public void anotherPlayerLeavingTheGameIsReplacedByAnAiPlayer() throws Exception {
         TableInfo table = sitAtTable(PlayerPosition.South);
-        OtherPlayer other = new OtherPlayer("ann-id-token", "Ann");
-        other.send(GameMessage.create(Type.JoinTable, "tableUuid", table.getUuid(), "position", PlayerPosition.North));
-        other.await(Type.TableJoined);
+        OtherPlayer other = seatOtherPlayer(table, PlayerPosition.North);
         // With the second seat ready, the game starts once the user is ready in startGame.
         other.send(GameMessage.create(Type.ReadyToStart));
         EuchreGame game = startGame();
@@ -408,6 +484,12 @@
         // The client's replacement carries the same name the server gave its own North player.
         assertEquals(gameServer.getGame(table.getUuid()).playerWithPosition(PlayerPosition.North).getName(), game.playerWithPosition(PlayerPosition.North).getName());
         assertTrue(postedNames().contains("MultiplayerGamePlayersUpdatedNotification"));
+
+        // The game goes on. The first offer may date from before the player left, so a second turn
+        // is needed to show that the vacated seat no longer holds the others up.
+        for (int turn = 0; turn < 2; turn++) {
+            playNextTurn(table, game);
+        }
     }
 
     @Test
@@ -517,14 +599,46 @@
         return state.getCurrentTable();
     }
 
+    /** Seats the second user at the table and waits until the app has seen them sit down. */
+    private OtherPlayer seatOtherPlayer(TableInfo table, PlayerPosition position) throws Exception {
+        OtherPlayer other = new OtherPlayer("ann-id-token", "Ann");
+        others.add(other);
+        other.send(GameMessage.create(Type.JoinTable, "tableUuid", table.getUuid(), "position", position));
+        other.await(Type.TableJoined);
+        // From here on the app can place their chat lines.
+        idleUntil(() -> state.getLastPlayerForPosition(position) != null);
+        return other;
+    }
+
     /** Gets ready and waits for the game's first deal. */
     private EuchreGame startGame() throws Exception {
         controller.readyToStart();
+        return awaitFirstDeal();
+    }
+
+    /** Waits for the game's first deal, whoever was the last to get ready. */
+    private EuchreGame awaitFirstDeal() throws Exception {
         // Waits for both the game and its first hand, since the deal helper reads the current
         // hand.
         idleUntil(() -> state.getGame() != null && state.getGame().getCurrentHand() != null);
         assertTrue(screenCalls.contains("startNewGame"));
         return (EuchreGame) state.getGame();
+    }
+
+    /** Waits for the user's next turn and plays the first action offered. */
+    private void playNextTurn(TableInfo table, EuchreGame game) throws Exception {
+        // Waits for both the user's turn and full agreement with the server's game, so AI turns
+        // and the user's earlier plays have been applied on both ends.
+        idleUntil(() -> delegate.localPlayer.offeredActions != null && dealsAgree(table, game));
+
+        Action action = delegate.localPlayer.offeredActions.get(0);
+        // Cleared before playing so the next offer can be told apart from this one.
+        delegate.localPlayer.offeredActions = null;
+        game.playAction(delegate.localPlayer, action);
+    }
+
+    private boolean dealsAgree(TableInfo table, EuchreGame game) {
+        return deal(gameServer.getGame(table.getUuid())).equals(deal(game));
     }
 
     /** What both ends of a game must agree on: scores, the hand's stage, trump and tricks, and every seat's cards. */
